The privacy consent dialog ignores what happens to the activity it sits on. If that activity is destroyed while the dialog is open, for example by a rotation, nothing closes the dialog and its window is leaked. When the recreated activity asks for consent again, the user finds the checkbox blank and has to tick it a second time.

Please make the dialog close together with its activity, without reporting a choice the user never made. A tick already given should survive a recreation caused by a configuration change. Agreeing and disagreeing must work as they do today.

The dialog is built on the `activity` passed to `show()`, and after `dialog.show()` the function simply returns. Nothing there ties the dialog to the life of that activity. `setCancelable(false)` rules out back presses and outside touches, so today the only orderly ways to close it are the two buttons. If the activity is destroyed first, the dialog's window is still attached, and Android reports it as leaked and tears it down itself.

The second half of the problem is the checkbox. Its state lives only in `cbAgree`, a view that belongs to the one dialog being shown. A recreated activity that calls `show()` again gets a fresh `cbAgree`, and nothing carries the old value across. The text links open their documents without closing the dialog, so a user may well tick the box, go off to read, rotate the device there and come back to a recreated activity.

The dialog needs to learn about the destruction by itself. I could return it from `show()` and leave the dismissal to the caller, but then every caller would have to remember that step. `MainActivity` passes only `this` and two lambdas, and that call should keep compiling and behaving as it does. `Application.ActivityLifecycleCallbacks` gives me the destroy event from the `activity` I already have. The same registration method directly on `Activity` only exists from API 29, and I don't want to depend on the minimum SDK being that high. The cost is six empty overrides, which I accept.

For the tick, one boolean on the object is enough. Saving it in the activity's instance state would also survive process death, but reading it back would need a `Bundle` from the caller and so a wider signature. The field `tickToRestore` is set only when `isChangingConfigurations` is true, and the next `show()` consumes it. It is therefore lost on process death, or when the system destroys the activity for any other reason, and the user ticks again as they do today. For a consent box that is the safe direction to fail in.

Take a user who has ticked the box and then rotates the device. At present the old window leaks and the new dialog starts from whatever the layout gives, which is probably an unticked box and a disabled agree button. With the new code, `onActivityDestroyed` computes `true && true`, stores `true` and dismisses the dialog. The next `show()` sets `cbAgree.isChecked = true`, the listener sets `btnAgree.isEnabled` to `true`, and the field goes back to `false`. If instead the activity is destroyed for good with the box ticked, the expression is `false && true`, so nothing is carried over.

The order of the restore matters. It has to come after `setOnCheckedChangeListener`, because the listener is what enables the agree button; restoring earlier would show a ticked box beside a button that may still be disabled. I only touch the checkbox when there is a tick to restore, so a first opening keeps exactly the state the layout defines.

Closing with the activity must not count as an answer. `onDisagreed` is `finish()` in `MainActivity`, and `onAgreed` opens the next guide, so neither may run on a rotation. Calling `dialog.dismiss()` directly goes through neither button's click listener, so both callbacks stay silent. The `isShowing` check covers the opposite case: once a button has dismissed the dialog, a later destroy must not store a tick. The callbacks also fire for every activity in the app, hence the identity comparison with `activity`.

The registration must not outlive the dialog, or it would hold the activity in memory. A dismiss listener unregisters it, and that covers the buttons and the destroy path alike. I register only after `dialog.show()` has succeeded, so a failing `show()` leaves nothing behind. The comment that says the dialog can only close through the two buttons becomes false and needs correcting, and the header and the KDoc should state the new rule.

A test should recreate the activity with the box ticked and expect one open dialog, a ticked box, an enabled agree button and no callback run. A second case should recreate it with the box unticked and expect it to stay so. A third should finish the activity with the box ticked, and expect the next dialog to start unticked. It still has to be checked that the calling activity asks for consent again after recreation, since the dialog does not reopen by itself.

@@ -3,11 +3,16 @@
  * through one of two callbacks. Each of the two text links opens its document in WebViewActivity
  * without closing the dialog. A checkbox listener sets the agree button's enabled state to match
  * the checkbox on every change. Each of the two buttons dismisses the dialog and then calls its
- * own callback.
+ * own callback. If the activity is destroyed while the dialog is open, the dialog is dismissed
+ * without calling either callback, and a ticked checkbox is carried over to the next dialog when
+ * the activity is being recreated for a configuration change.
  */
 package com.calsano.outdoorsec.ui.privacy
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,7 +24,14 @@
 
 object PrivacyGuideDialog {
 
+    // True when the last dialog was closed by a configuration change while its checkbox was
+    // ticked. The next call of show() applies the tick and clears this again.
+    private var tickToRestore = false
+
     /**
+     * The dialog closes together with [activity] and does not reopen by itself, so a recreated
+     * activity has to call this again.
+     *
      * @param onAgreed  用户同意后调用
      * @param onDisagreed 用户拒绝后调用
      */
@@ -54,8 +66,14 @@
             btnAgree.isEnabled = isChecked
         }
 
+        // The tick is restored after the listener is set, so the listener enables the agree button.
+        if (tickToRestore) {
+            tickToRestore = false
+            cbAgree.isChecked = true
+        }
+
         // With setCancelable(false), back presses and outside touches don't close the dialog, so
-        // it can only close through the two buttons.
+        // it can only close through the two buttons or together with the activity.
         val dialog = MaterialAlertDialogBuilder(activity)
             .setView(contentView)
             .setCancelable(false)
@@ -74,5 +92,33 @@
         }
 
         dialog.show()
+        closeWithActivity(activity, dialog, cbAgree)
+    }
+
+    /**
+     * Dismisses [dialog] when [activity] is destroyed, and remembers the tick in [cbAgree] if the
+     * activity is only being recreated.
+     */
+    private fun closeWithActivity(activity: Activity, dialog: Dialog, cbAgree: CheckBox) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity !== activity || !dialog.isShowing) return
+                tickToRestore = activity.isChangingConfigurations && cbAgree.isChecked
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(a: Activity) = Unit
+            override fun onActivityResumed(a: Activity) = Unit
+            override fun onActivityPaused(a: Activity) = Unit
+            override fun onActivityStopped(a: Activity) = Unit
+            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) = Unit
+        }
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
